When a value mapper cannot encode a value, storing a mapped value or observing an enum preference fails with the mapper's own exception. That exception does not name the preference key, so it is hard to tell which setting failed. The failure should name the key and the value's type.

`putValue` passes `mapper.encode(value)` straight to the string `Preference`'s `set`. `observeEnum` passes `mapper.encode(defaultValue)` as the default when it builds the string `Preference`. In both places, if `encode` throws, the caller gets whatever the mapper threw. Nothing names the key or the value being encoded. Many preferences probably share a few mappers, so a bare exception from inside a mapper gives no clue which setting is at fault. `getValue` is different on purpose. Its comment promises that any exception in `encode` returns `defaultValue`, so it stays as it is.

I want one small private static helper that calls `encode` and rethrows any `RuntimeException`. It rethrows it as an `IllegalArgumentException` whose message gives the value's class and the key, and it keeps the original as the cause. `putValue` and `observeEnum` both call it. I could wrap each call site in its own try/catch, but that duplicates the message and lets the two places drift apart. Swallowing the error the way `getValue` does would be wrong for a write: it would silently store nothing, or store the wrong thing. For `observeEnum`, the default must be encodable or the stream has no sensible first value. Because the encode still happens before `set` is called, a failed encode still writes nothing.

Edge cases:
- A null value passed to `putValue` is reported as "null" rather than failing a second time in the message. Any NPE from the mapper itself is wrapped like other errors.
- `observeEnum` takes a raw `ValueMapper`, so the helper call there is an unchecked generic call. Its return type is still `String`.
- Callers that caught the mapper's specific exception type now see `IllegalArgumentException`. The original stays reachable through `getCause`.

The comments of both methods gain a sentence about the failure.

A test should use a mapper whose `encode` throws `IllegalStateException`. It should check that `putValue` with key "theme" throws an `IllegalArgumentException` whose message contains `preference key "theme"` and the value's class name, with the `IllegalStateException` as its cause, and that nothing is stored under "theme". Today the same call throws the bare `IllegalStateException` with no key in it. The test should also check that `getValue` still returns the default for that mapper.

@@ -179,8 +179,19 @@
     public <T> void putValue(String key, T value, PreferencesStore.ValueMapper<T> mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The value is stored as the mapper's string, so reads need a mapper whose decode accepts
-        // that string.
-        this.preferences.getString(key, "").set(mapper.encode(value));
+        // that string. A value the mapper cannot encode fails here, naming the key, and nothing is
+        // written.
+        this.preferences.getString(key, "").set(encodeForKey(key, value, mapper));
+    }
+
+    private static <T> String encodeForKey(String key, T value, PreferencesStore.ValueMapper<T> mapper) {
+        try {
+            return mapper.encode(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot encode value of type " + type + " for preference key \"" + key + "\"", e);
+        }
     }
 
     @Override
@@ -188,8 +199,8 @@
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         // An absent key emits encode(defaultValue). Each emitted string passes through
         // SafeValueParser, so a malformed stored string is emitted as defaultValue instead of
-        // being thrown by decode.
-        Observable observable = this.preferences.getString(key, mapper.encode(defaultValue)).asObservable();
+        // being thrown by decode. A default the mapper cannot encode fails at once, naming the key.
+        Observable observable = this.preferences.getString(key, encodeForKey(key, defaultValue, mapper)).asObservable();
         observable.getClass();
         return new ObservableMap<>(observable, new ResultMapper(new SafeValueParser(mapper, defaultValue), 6));
     }
